The distance shown for a located news item is always bare kilometres with two decimals. A place 320 m away reads "0.32", and the unit has to come from whoever prints it. For nearby items that is awkward: people expect "320 m", not a fraction of a kilometre. We want a way to get the distance already labelled, in whole metres under one kilometre and in kilometres with two decimals from there on. Existing callers must keep exactly the text they get today, including "∞" when no location is stored.

Today getDistanceText does three things in one block. It checks whether a saved latitude exists. It builds two LatLng values, parsing the saved latitude and longitude strings with Double.valueOf, and asks AMapUtils for the straight-line distance as a float in metres. It then formats that float divided by 1000 with a "0.00" DecimalFormat. When no latitude is stored it returns "∞". Otherwise it returns only the number, with no unit.

The weakness is the result for short distances. 320 m comes out as "0.32" and 45 m as "0.05". Both are correct but hard to read, and neither says what unit it is in. The share text concatenates getDistanceText straight into a longer string, so whatever unit appears there probably comes from the caller's side. Any screen that wants a readable nearby distance would have to parse the number back, or repeat the saved-location lookup and the AMapUtils call itself.

I leave getDistanceText's output exactly as it is. The share code depends on it returning a bare number, and its Javadoc promises the two-decimal kilometre form with "1500 m gives "1.50"". Changing it would put a doubled unit, or metres where kilometres are assumed, into existing share text. So the labelled form gets its own public method, getDistanceTextWithUnit, with the same three parameters.

I considered a boolean parameter on an overload of getDistanceText. I prefer a separate name. The two forms return different shapes of text, one a bare number and one a number with a unit. A flag at the call site would hide that difference. With a separate name, a reader can tell what comes back without looking up the parameter.

To avoid copying the location logic, I split the existing body into two private helpers. getDistanceMetres returns the AMapUtils distance as a Float, or null when getSavedLatitude gives null. formatKilometres holds the "0.00" DecimalFormat and the division by 1000, unchanged. getDistanceText then reduces to "∞" when the helper returns null and formatKilometres otherwise. Its results stay the same in every case, including the NumberFormatException that Double.valueOf throws for a non-numeric stored value. That exception now leaves through the helper but still reaches the caller of either public method.

The new method first asks getDistanceMetres for the distance. When that is null it returns "∞" alone, with no unit after it, so "∞" means the same thing in both methods. Otherwise it rounds the metres with Math.round. If the rounded value is below 1000 it returns that integer followed by " m". From 1000 on it returns formatKilometres of the same distance followed by " km".

Where to switch units is the delicate edge. If I compared the raw float against 1000 and then rounded, 999.6 m would round up and print "1000 m", which looks wrong next to "1.00 km" for 1000.4 m. Rounding first puts 999.6 m on the kilometre side, and the two-decimal format then prints "1.00 km". 999.4 m rounds to 999 and prints "999 m". Rounding also keeps small distances sensible: 0.3 m rounds to 0 and prints "0 m".

Some example values. At 320 m, getDistanceText gives "0.32" today and still gives "0.32"; the new method gives "320 m". At 1500 m, getDistanceText gives "1.50" both now and after, and the new method gives "1.50 km". With no stored latitude, both give "∞". A distance of 2500 m still becomes 2.5 km, formatted as "2.50", with the " km" label in the new form.

The metre branch builds its text by string concatenation of an int, so no grouping separator or decimal part appears. Below 1000 no grouping separator could appear anyway. The kilometre branch still goes through the same default-locale DecimalFormat, so where the locale uses a comma the result reads "1,50 km", just as getDistanceText reads "1,50". I keep the locale behaviour because the bare form has always followed it.

For the labels I use the SI abbreviations "m" and "km" as plain strings. They are understood across the app's languages. I cannot be sure matching string resources exist, and this class's helpers are static and partly context-free. A later change can move the labels into resources if the screens want localized unit names.

One known oddity is left as it is, and I keep its comment beside the code that causes it. When no fix was ever saved, the stored default makes getSavedLatitude yield "0", so the distance is measured from latitude 0, longitude 0. In that case both forms produce a very large kilometre figure rather than "∞". That is the existing behaviour of the bare form. Making it differ only in the labelled form would leave the two methods disagreeing about whether a location exists.

Nothing else in the class changes. The header comment describing the shared helpers mentions the distance to the saved location, so I extend it to say the distance comes as bare kilometres or with a metre or kilometre unit. The comments inside the old body move with their lines into the helpers. The one saying the NumberFormatException escapes "this method" is reworded to say it escapes both distance texts.

A test should pin the boundary cases: 999.4 m gives "999 m", 999.6 m gives "1.00 km", 1000 m gives "1.00 km", and 1500 m gives "1.50 km". With a null stored latitude the new method should return exactly "∞". The same inputs through getDistanceText should keep producing the bare values, "1.00" and "1.50" for example. That guards against the refactor shifting the existing format. The test should run under a locale with a dot as the decimal separator, or assert with the expected separator for the chosen locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the news and weather screens: grouping news by archive timestamp,
  * reading and writing the favourites and weather caches in Realm, the favourite toggle with its
- * EventBus notices, weather icons and date formatting, distance to the saved location, and
+ * EventBus notices, weather icons and date formatting, distance to the saved location (bare
+ * kilometres, or metres and kilometres with their unit), and
  * decoding of encoded server replies. A favourite change goes to Realm, to FavoriteManager for the
  * cloud, and out as a MessageCollectionChange. refreshCityList posts the cached weather first and
  * then asks ApiClient for fresh data. Each Realm read opens the default instance and closes it
@@ -425,24 +426,59 @@
      */
     public static String getDistanceText(Context context, double destLat, double destLong) {
         String resultString = "∞";
+        Float distance = getDistanceMetres(context, destLat, destLong);
+        if (distance != null) {
+            resultString = formatKilometres(distance);
+        }
+        return resultString;
+    }
+
+    /**
+     * The same distance as getDistanceText, followed by its unit: below one kilometre in whole
+     * metres (e.g. 320 m gives "320 m"), from one kilometre on in kilometres with two decimals
+     * (1500 m gives "1.50 km"). It returns "∞" without a unit when no latitude is stored, and
+     * throws like getDistanceText when a stored coordinate does not parse.
+     */
+    public static String getDistanceTextWithUnit(Context context, double destLat, double destLong) {
+        Float distance = getDistanceMetres(context, destLat, destLong);
+        if (distance == null) {
+            return "∞";
+        }
+        // Rounded before the comparison, so 999.6 m is shown as "1.00 km" rather than "1000 m",
+        // while 999.4 m stays "999 m".
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return formatKilometres(distance) + " km";
+    }
+
+    /**
+     * The straight-line distance in metres from the saved location, or null when no latitude is
+     * stored.
+     */
+    private static Float getDistanceMetres(Context context, double destLat, double destLong) {
+        if (AppLaunchState.getSavedLatitude(context) == null) {
+            return null;
+        }
         // When no fix was saved, init's default makes getSavedLatitude yield "0", so in that case
         // the distance is measured from latitude 0, longitude 0.
-        if (AppLaunchState.getSavedLatitude(context) != null) {
-            final LatLng destLatLng = new LatLng(destLat, destLong);
-            // Both strings are parsed on every call, and a value that is not numeric throws
-            // NumberFormatException out of this method.
-            final LatLng savedLatLng = new LatLng(Double.valueOf(AppLaunchState.getSavedLatitude(context)), Double.valueOf(AppLaunchState.getSavedLongitude(context)));
-
-            // The result is a float in metres.
-            float distance =  AMapUtils.calculateLineDistance(destLatLng, savedLatLng);
-
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            // The division is done in floating point, so 2500 m gives 2.5, which is formatted as
-            // "2.50".
-            String distanceString=decimalFormat.format(distance / 1000);//format 返回的是字符串
-            resultString = String.valueOf(distanceString);
-        }
-        return resultString;
+        final LatLng destLatLng = new LatLng(destLat, destLong);
+        // Both strings are parsed on every call, and a value that is not numeric throws
+        // NumberFormatException out of both distance texts.
+        final LatLng savedLatLng = new LatLng(Double.valueOf(AppLaunchState.getSavedLatitude(context)), Double.valueOf(AppLaunchState.getSavedLongitude(context)));
+
+        // The result is a float in metres.
+        return AMapUtils.calculateLineDistance(destLatLng, savedLatLng);
+    }
+
+    /** Metres as kilometres with two decimals, without a unit. */
+    private static String formatKilometres(float distance) {
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // The division is done in floating point, so 2500 m gives 2.5, which is formatted as
+        // "2.50".
+        String distanceString=decimalFormat.format(distance / 1000);//format 返回的是字符串
+        return String.valueOf(distanceString);
     }
 
     /**
